Failed autocomplete searches are not reliably reported to the user. The retry message is built on the filter's background thread, where showing UI is unsafe. The check that decides whether a failure deserves a retry message compares status objects by identity, so an internal error, dead client or timeout coming back from the service can slip through silently. A retryable failure should show its "Retry search because of error …" message on the main thread, whichever status instance reports it. The callback should still receive the same predictions, or null, as it does today.

The autocomplete path works in two halves. `performFiltering` runs on the Filter's worker thread and calls `getPredictions`, which blocks on `results.await(60, TimeUnit.SECONDS)` and then inspects the status of the returned buffer. `publishResults` runs afterwards on the main thread and hands either the list or null to the `FilterResultCallback`. When the status is not a success, `getPredictions` currently builds the retry toast on the spot with `Toast.makeText(service.context, ...)`, logs the error, releases the buffer and returns null.

There are two problems in that failure branch. The first is the thread. A Toast is UI, and Android expects it to be created and shown from the main thread. Here it is created from the Filter's background thread. That either fails or depends on whatever looper that thread happens to have, and this class does not control that. The class comment and the comment on the blocking await both say that this method must run off the main thread, so the toast sits in the one place where it should not be.

The second problem is the condition that decides whether to show the toast at all. It tests `status == Status.RESULT_INTERNAL_ERROR` and the same for `RESULT_DEAD_CLIENT` and `RESULT_TIMEOUT`. That is a reference comparison. A status delivered from the Places service is typically a fresh `Status` instance that carries the code. It is not one of those static constants. So the comparison matches only when the library hands back the very constant object. Take an internal error reported by the service. The status has code 8, the same code as `Status.RESULT_INTERNAL_ERROR`, but it is a different object. Today the test is false, nothing is logged, no toast appears, and the user just sees no predictions. With the codes compared, the same status counts as retryable and the message "Retry search because of error " followed by the status text reaches the user.

For the comparison I compare `status.getStatusCode()` with the codes of the three constants, each taken through `getStatusCode()` on the constant itself. That way no new import of a status-codes class is needed, and the set of retryable failures stays exactly the three the existing comment names. I put this in a small static helper so the condition reads as one question. Any other failure code still returns no predictions and shows no toast, as today.

For the thread problem, the natural home for the toast is `publishResults`, which the Filter always runs on the thread that created the Filter. In practice that is the main thread, because the adapter creates it. The hard part is carrying the message from the worker thread to the main thread. One option the class suggests is a field on `GooglePlacesFilter` that `getPredictions` writes and `publishResults` reads. That is fragile. A second query typed quickly can run its `performFiltering` before the first `publishResults` runs, and then one query's message would be shown for another. `FilterResults` already travels from one half to the other for each request, so the message should travel inside it. Its `values` field is an Object. I put a small private holder there that carries both the prediction list and an optional error message, and I leave `count` as the number of predictions.

So `getPredictions` returns that holder instead of a bare list. The not-connected early exit returns a holder with neither predictions nor a message. It already logs and shows no toast today, so I leave it without one. The failure branch fills in the message only when the status is retryable, still logs with `Log.e`, which is safe from any thread, still releases the buffer, and returns a holder with no predictions. The success path wraps `resultList` with no message. `performFiltering` stores the holder in `results.values` and sets `results.count` only when predictions exist. With predictions the count equals the list size, and without them it stays 0, as before.

`publishResults` then unpacks the holder, shows the toast if it carries a message, and keeps the existing rule for the callback. With a count above zero and a list present, the callback gets the list. In every other case it gets null. The adapter's `onFilterResult` therefore receives exactly what it receives today: the same `ArrayList<PlaceInfo>` for a non-empty success and null for an empty success or a failure. The comment there that an empty success looks like a failure stays true, and I keep it. When the constraint is null, `performFiltering` leaves `values` null. The unpacking treats that as no outcome, so no toast appears and the callback gets null, which is the current behaviour.

An example: a typed query of "cafe" that succeeds with three predictions gives a holder whose list has three entries and no message, with `count` equal to 3. The callback gets the three `PlaceInfo` objects and no toast appears, the same as now. A query that comes back with the dead-client code gives a holder with a null list and the retry message, with `count` equal to 0. On the main thread the toast "Retry search because of error …" appears and the callback gets null. Today the callback also gets null, but the toast is either created on the wrong thread or skipped entirely because the identity check fails.

The toast text, the log text and the tag stay exactly as they are. I only move where the toast is shown. The buffer is still released on both paths before returning, and the comment about releasing it whatever the status still holds. The cast in `publishResults` changes from casting `values` to a list to casting it to the holder after an `instanceof` check, so nothing unexpected can raise a ClassCastException there.

Some comments need updating. The comment above the status check should explain that codes are compared, not references, and should say that the failure becomes a message instead of a toast shown on the spot. The class header comment describes what `publishResults` does, so it should mention that a retryable failure is shown there on the main thread.

A test should pin down a few things. A failed status built with `new Status(...)` and the internal-error, dead-client or timeout code must produce the retry message. A failure with some other code, such as an API-not-connected code, must produce no message. A success must produce no message and the unchanged list. The `FilterResults` that `performFiltering` builds should also be checked: its `count` must match the list size, and it must be 0 on failure, so that `publishResults` keeps giving null to the callback in exactly the cases it does today.

@@ -4,7 +4,8 @@
  * onViewPause disconnects, and both searches and lookups need a connected client. search hands the
  * query to an android.widget.Filter such as GooglePlacesFilter. That filter's performFiltering
  * runs on the Filter's worker thread, blocks on the autocomplete call and copies the results into
- * PlaceInfo objects, and its publishResults delivers them to a FilterResultCallback.
+ * PlaceInfo objects, and its publishResults delivers them to a FilterResultCallback and, on the
+ * main thread, shows any retryable failure found by the worker thread as a toast.
  * getPlaceByIdAsync resolves one id into a frozen Place, or null, through a
  * PlaceInfoResultCallback.
  */
@@ -188,12 +189,12 @@
 
             if(constraint != null)
             {
-                ArrayList<PlaceInfo> predictions = getPredictions(constraint);
-
-                if(predictions != null)
+                AutocompleteOutcome outcome = getPredictions(constraint);
+                results.values = outcome;
+
+                if(outcome.predictions != null)
                 {
-                    results.values = predictions;
-                    results.count = predictions.size();
+                    results.count = outcome.predictions.size();
                 }
             }
 
@@ -202,12 +203,22 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            AutocompleteOutcome outcome = null;
+            if (results != null && results.values instanceof AutocompleteOutcome) {
+                outcome = (AutocompleteOutcome) results.values;
+            }
+
+            // publishResults runs on the main thread, so a failure found on the worker thread is
+            // shown to the user here rather than where it was detected.
+            if (outcome != null && outcome.errorMessage != null) {
+                Toast.makeText(service.context, outcome.errorMessage, Toast.LENGTH_SHORT).show();
+            }
+
             // A count of 0 always becomes a null list, so a successful query with no predictions
             // looks the same to the callback as a failure.
-            if (results != null && results.count > 0) {
+            if (outcome != null && outcome.predictions != null && results.count > 0) {
                 // The API returned at least one result, update the data.
-                callback.onFilterResult(constraint,
-                        (ArrayList<PlaceInfo>) results.values);
+                callback.onFilterResult(constraint, outcome.predictions);
             }
             else {
                 // The API did not return any results.
@@ -216,15 +227,43 @@
         }
 
         /**
+         * Carries the predictions of one query, or null on failure, together with a message to
+         * show the user, from the worker thread to publishResults.
+         */
+        private static class AutocompleteOutcome
+        {
+            final ArrayList<PlaceInfo> predictions;
+            final String errorMessage;
+
+            AutocompleteOutcome(ArrayList<PlaceInfo> predictions, String errorMessage)
+            {
+                this.predictions = predictions;
+                this.errorMessage = errorMessage;
+            }
+        }
+
+        /**
+         * Status instances from the API are usually new objects, so the codes are compared rather
+         * than the references.
+         */
+        private static boolean isRetryable(Status status)
+        {
+            int code = status.getStatusCode();
+            return code == Status.RESULT_INTERNAL_ERROR.getStatusCode()
+                    || code == Status.RESULT_DEAD_CLIENT.getStatusCode()
+                    || code == Status.RESULT_TIMEOUT.getStatusCode();
+        }
+
+        /**
          * This should be run on a background thread.
          */
-        private ArrayList<PlaceInfo> getPredictions(CharSequence constraint)
+        private AutocompleteOutcome getPredictions(CharSequence constraint)
         {
             // Checked again here because this runs later on the filter's worker thread, and the
             // client may have disconnected since search was called.
             if (!service.apiClient.isConnected()) {
                 Log.e("", "Google API client is not connected for autocomplete query.");
-                return null;
+                return new AutocompleteOutcome(null, null);
             }
 
             // Submit the query to the autocomplete API and retrieve a PendingResult that will
@@ -245,21 +284,21 @@
             // Confirm that the query completed successfully, otherwise return null
             final Status status = autocompletePredictions.getStatus();
             if (!status.isSuccess()) {
-
-                // Only these three statuses produce a retry toast and an error log; any other
-                // failure returns null without either.
-                if (status == Status.RESULT_INTERNAL_ERROR
-                        || status == Status.RESULT_DEAD_CLIENT
-                        || status == Status.RESULT_TIMEOUT)
+                String errorMessage = null;
+
+                // Only internal error, dead client and timeout produce a retry message and an
+                // error log; any other failure returns no predictions without either. The message
+                // is shown later by publishResults on the main thread, not on this worker thread.
+                if (isRetryable(status))
                 {
-                    Toast.makeText(service.context, "Retry search because of error " + status.toString(), Toast.LENGTH_SHORT).show();
+                    errorMessage = "Retry search because of error " + status.toString();
                     Log.e("GooglePlaceService", "Error getting autocomplete prediction API call: " + status.toString());
                 }
 
                 // The buffer is released on the failure path as well, because it has to be
                 // released whatever the status.
                 autocompletePredictions.release();
-                return null;
+                return new AutocompleteOutcome(null, errorMessage);
             }
 
             Log.i("", "Query completed. Received " + autocompletePredictions.getCount()
@@ -280,7 +319,7 @@
             // Release the buffer now that all data has been copied.
             autocompletePredictions.release();
 
-            return resultList;
+            return new AutocompleteOutcome(resultList, null);
         }
     }
 
